While the PIN screen is loading, the close button and the back key still work. Someone who taps close while the card is being enrolled leaves with a cancelled result, even though the enrollment may still go through, so the calling screen is told the wrong thing.

While loading is in progress, neither close nor back should leave the screen, and the close button should look and act disabled. Both must work as they do today when nothing is loading, after loading ends without success, and once the enrolled screen has been opened. The cancelled result on close stays.

The screen already knows when it is busy. It observes the view model's loading state and turns the progress bar on or off from it, with a null value counting as not loading. That is the only use it makes of the state. The close button's listener calls finish unconditionally, and nothing in the activity treats the back key specially, so both ways out stay open while the progress bar is showing.

This matters because of what finish means here. The existing comment in the close listener says that no result is set, so the caller gets the default RESULT_CANCELED. ConfirmPhoneNumberActivity starts this screen with a result code, so it is the one that hears about the cancellation. If the user closes while the enrollment is on its way, the caller is told nothing happened when the card may well end up enrolled with the new PIN. I infer that the loading state covers the enrollment request; the class comment says the card is enrolled with the PIN chosen here, so that is very probably what the progress bar stands for.

The remedy is to make leaving depend on the same state that drives the progress bar. I keep the latest loading value in a field, normalised from the nullable Boolean exactly as the progress bar treats it now, and let a single private check answer whether leaving is blocked. The close listener, the back key and the look of the close button all ask that check, so they cannot drift apart.

I considered a confirmation dialog instead. It would need new texts, and it would still let the user walk away with a misleading cancelled result, only one tap later. Hiding the close button was another option, since ViewUtils.setVisible is already at hand, but a button that vanishes and returns can disturb the layout and reads as a glitch. Disabling and dimming it says more plainly that the way out is closed for the moment.

I also leave finish itself alone rather than overriding it. Blocking there would catch every path at once, but it would also stop programmatic finishes, for instance one the base class probably performs when a later screen reports its result. Only the two user gestures should be held back, so the guard belongs in the click listener and in onBackPressed. When nothing blocks, onBackPressed hands over to super, so whatever the base class does with the key still happens.

One case needs care: success. When the EnrolledScreen action arrives, this activity starts EnrolledActivity on top of itself. If the loading state were still true at that point, coming back here would leave the user on a screen with no way out. I don't want to rely on the order in which the view model sends the action and drops the loading state, so the handler records that the enrolled screen has been started and refreshes the button. From then on the enrollment is complete and leaving is always allowed. That record lives in a plain field, so an activity recreated afterwards goes by the loading state alone; whether that state drops on success should be checked in the view model.

Two examples show the difference. With loading true and no enrolled screen yet, a tap on close today finishes the activity, and the caller receives RESULT_CANCELED. Under the new code the check evaluates true and not false, which is true, so the listener returns early, the activity stays, and the button is disabled at an opacity of 0.4. With loading null, today the progress bar is hidden and close finishes; afterwards the stored value is false, the check is false, the button is enabled at full opacity, and close still finishes without a result.

The guard inside the click listener looks redundant next to the disabled button, since a disabled view ignores touches. I keep it because a click can already be queued when the state flips, and because performClick runs the listener regardless of the enabled flag. It costs one condition and makes the rule hold however the click arrives.

Rotation during loading needs no extra handling. The loading value comes from the view model through an observer tied to this activity, so a recreated instance is given the current value again when it becomes active and blocks leaving anew. Both views are looked up before the observer and the one-shot binding are registered, so neither callback can meet an unset button.

Some limits are worth stating. If the loading state never came back to false after a failure, the user would be held on the screen, whereas today close would rescue them; I expect the view model ends loading on errors, but that deserves a look. Restoring the button sets its opacity to 1, which assumes the layout gives it no other value. The header comment and the class comment both describe what the screen does, so they gain the new rule.

A test should drive the loading state and check both exits. With loading true, performClick on the close button and onBackPressed must leave the activity unfinished, and the button must be disabled. Setting loading to false, and separately to null, must make both exits finish it again, with the result still cancelled. A last case sends EnrolledScreen while loading is still true and expects EnrolledActivity to be started and close to work afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds the PIN entry layout to CreatePinViewModel. The subtitle follows getMessage and the
- * progress bar follows getLoading. The PIN progress view and the keyboard are bound to
+ * Binds the PIN entry layout to CreatePinViewModel. The subtitle follows getMessage. The progress
+ * bar and the close button follow getLoading: while it is true, neither close nor the back key
+ * leaves the screen. The PIN progress view and the keyboard are bound to
  * getPinProgress and getKeyboard. One-shot actions go through bindToOneShotSender with the
  * CommonPayment from the Koin root scope: EnrolledScreen starts EnrolledActivity with
  * CODE_ENROLLED, and the lambda leaves every other action to the binding.
@@ -31,7 +32,8 @@
 
 /**
  * Chooses the payment PIN on the PIN keyboard (typed twice); once the card is enrolled with it,
- * the enrolled screen follows.
+ * the enrolled screen follows. The user cannot leave while the enrollment is running, because the
+ * caller would get a cancelled result although the card may still be enrolled.
  */
 public final class CreatePinActivity extends ResultTrackingActivity {
     public static final Companion Companion = new Companion();
@@ -39,6 +41,18 @@
      * Request code for the enrolled screen shown once the card is enrolled with the new PIN.
      */
     private static final int CODE_ENROLLED = 100;
+    /**
+     * Opacity of the close button while the screen cannot be left.
+     */
+    private static final float BLOCKED_CLOSE_ALPHA = 0.4f;
+
+    private View progressBar;
+    private View closeButton;
+    private boolean loading;
+    /**
+     * Set once the enrolled screen has been started; leaving is always allowed from then on.
+     */
+    private boolean enrolled;
 
     public static final class Companion {
         private Companion() {
@@ -67,12 +81,14 @@
                 message.setText(text);
             }
         });
-        final View progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
+        closeButton = findViewById(R.id.btnClose);
         vm.getLoading().observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean loading) {
-                // A null value counts as not loading, so the progress bar stays hidden.
-                ViewUtils.setVisible(progressBar, Boolean.TRUE.equals(loading));
+            public void onChanged(Boolean value) {
+                // A null value counts as not loading, so the progress bar stays hidden and the
+                // screen can be left.
+                showLoading(Boolean.TRUE.equals(value));
             }
         });
         // The progress view is bound with this activity as lifecycle owner, so it follows the
@@ -84,17 +100,49 @@
                 // Returning true marks EnrolledScreen as handled; any other action returns false
                 // below.
                 startActivityWithResultCode(EnrolledActivity.Companion.createIntent(this), CODE_ENROLLED);
+                // The enrollment is complete, even if the loading state has not dropped yet.
+                enrolled = true;
+                updateCloseButton();
                 return true;
             }
             return false;
         });
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLeavingBlocked()) {
+                    return;
+                }
                 // Close calls finish without setResult, so the caller gets the default
                 // RESULT_CANCELED.
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLeavingBlocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoading(boolean nowLoading) {
+        loading = nowLoading;
+        ViewUtils.setVisible(progressBar, nowLoading);
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        boolean blocked = isLeavingBlocked();
+        closeButton.setEnabled(!blocked);
+        closeButton.setAlpha(blocked ? BLOCKED_CLOSE_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether close and the back key are held back because the enrollment is still running.
+     */
+    private boolean isLeavingBlocked() {
+        return loading && !enrolled;
+    }
 }
